The first pairing-guide page gives almost no hint of what it did. If the host or the arguments are missing, the page silently keeps the layout's default content. It never records which guide it chose for a model name, and clicks give no trace of which path they took. The next button drops the model name and nothing shows it. Back and close do nothing without a host, and a failed screen report leaves no sign. I want debug logs that make each of these decisions traceable, with no change to how the page behaves.

This page decides its content in updateDeviceInfo. Three early exits sit there: one when activityHost is null, one when getArguments() is null, and one when the "DEVICE MODEL NAME" string is missing. Only the last exit logs anything, and its text is "init image view, device mode name is null". The other two return quietly. The views then keep whatever the layout holds. From the log alone, a page showing the wrong picture looks the same whether the host was never set or the caller forgot the bundle.

When a name is present, the method picks between two guides. A case-insensitive check for "FLY ANC" selects how_to_pair_lives, outline_fly_anc and a hidden videoLinkText. Every other name gets the fly_tws_pairing_mode_instruction text, the outline_flytws_auto picture, and a visible, clickable videoLinkText. Which branch ran matters for support questions like "why is there no video hint on my screen". Today nothing records it. So I log the model name once it is known, and log a line in each branch saying which guide was shown and whether the video link text is visible.

The navigation has a subtler gap. Two clicks both open HowToPairNextFragment. The text_view_how_to_pair_next case builds the fragment with no arguments at all. The text_view_how_to_pair_instruction_2 case goes through showNextPage, which puts deviceModelName into a bundle. That value cannot be null there, because the instruction-2 text only gets its click listener in the branch where a name is present. The comment on the field claims otherwise. Only the next-button case leaves the next page without a model, and nothing in the log tells the two apart. I make each click case say what it opens. The next-button line states outright that no model name goes along, and prints the current deviceModelName for comparison. showNextPage logs the name it passes, or says plainly that it is null. It also notes a null activityHost, since that host gets copied into the next fragment by setActivityHost.

Back and close are guarded by activityHost != null. When the host is missing, the tap does nothing and leaves no trace. I turn both into if/else and log the ignored tap in the else branch. The close path also casts activityHost.getActivity() to FindMyProductsActivity. If the host is ever some other activity, the failure will be a ClassCastException. A log line naming the activity just before the cast makes that obvious. I build it with String.valueOf(activityHost.getActivity()), not getClass() on the result. That way a null activity does not make the log line throw before the cast would. The behaviour stays as it is: the same cast, the same closePage call.

onResume reports the screen to FirebaseReporter only when activityHost is set. A missing host silently skips the report, which shows up only as a gap in analytics much later. An else branch with a debug line ties that gap to the cause.

In onCreateView I log the keys of the incoming arguments and whether state is being restored, right before updateDeviceInfo runs. Afterwards I log the resulting deviceModelName. The key set shows at once whether a caller misspelled "DEVICE MODEL NAME", which is something the null-name message alone cannot show. getArguments() returns a Bundle, so keySet() is already at hand without new imports. onCreate gets a matching line for restored state and the presence of arguments. That helps when the page is rebuilt after a process death and arguments turn up where none were expected, or the other way round.

The switch in onClick has no default case. A view that gets this fragment as its listener but has no case falls through silently. A default branch that logs the unhandled id costs nothing and changes no outcome. The video-link case and the instruction-2 case get short lines too. Otherwise the log for a user who taps the underlined link, then backs out, then taps the instruction text would show only the next screen's messages.

I considered a private helper that maps view ids to readable names, so the click logs could share one line. It would mostly duplicate the switch that already exists and need updating alongside it. A log line inside each case is just as readable, and keeps every message next to the action it describes.

I also considered fixing the root issue: making the next button pass the model name like showNextPage does. That changes what HowToPairNextFragment receives, and the comment on that case calls the current behaviour deliberate ("the next page keeps its layout's own content"). This task is about seeing what happens, not changing it. The logs will show how often the two paths actually diverge before anyone decides.

Everything goes through Logger.d with the existing TAG, the only logging call already in the file. I keep the exact "init image view, device mode name is null" text, since someone may already be filtering on it. TAG stays as it is because it is public. No return values, branches or fragment transactions change. The only new expressions are string concatenations and null checks inside log arguments. getArguments() can be null in onCreate and onCreateView, so both lines test for null before touching it.

Two examples show the difference. Take arguments holding "Fly Anc" with a host set. Today the only sign in the log is nothing at all, and the page shows the FLY ANC outline. With the new lines, onCreateView logs the argument keys [DEVICE MODEL NAME]. updateDeviceInfo then logs "updateDeviceInfo, device model name: Fly Anc", followed by the FLY ANC guide line with the video link hidden. Tapping the next button then logs that the manual page opens without a model name, while the current model is Fly Anc. Now take a fragment created with a host but no bundle. Today it shows the default layout without a word. With the new lines, onCreateView logs "arguments: none", and updateDeviceInfo logs "updateDeviceInfo, arguments are null, keeping layout content". Tapping the instruction-2 text then does nothing, since its click listener is only set in the default-guide branch.

A test can pin these down with Robolectric's log shadow, or by stubbing Logger. Create the fragment without arguments and assert the arguments-null message appears. Create it with "Fly Anc" and assert the FLY ANC branch message. Create it with another name and assert the default-guide message. Click back with no activity host and assert the ignored-tap message and that the activity was not finished. The existing test that asserts this page opens in FindMyProductsActivity should keep passing unchanged, because nothing about which fragment is shown, or how, is different.

@@ -37,6 +37,13 @@
 
 
     private void showNextPage() {
+        if (deviceModelName == null) {
+            Logger.d(TAG, "showNextPage, device model name is null, next page gets no model");
+        } else {
+            Logger.d(TAG, "showNextPage, passing device model name: " + deviceModelName);
+        }
+        if (activityHost == null)
+            Logger.d(TAG, "showNextPage, activity host is null, next page gets no host");
         BaseFragment nextFragment = new HowToPairNextFragment();
         nextFragment.setActivityHost(activityHost);
 
@@ -51,24 +58,32 @@
 
     private void updateDeviceInfo() {
         // Without a host or arguments the views keep the layout's own content.
-        if (activityHost == null)
+        if (activityHost == null) {
+            Logger.d(TAG, "updateDeviceInfo, activity host is null, keeping layout content");
             return;
-        if (getArguments() == null)
+        }
+        if (getArguments() == null) {
+            Logger.d(TAG, "updateDeviceInfo, arguments are null, keeping layout content");
             return;
+        }
         deviceModelName = getArguments().getString("DEVICE MODEL NAME");
         if (deviceModelName == null) {
             Logger.d(TAG, "init image view, device mode name is null");
             return;
         }
+        Logger.d(TAG, "updateDeviceInfo, device model name: " + deviceModelName);
         // The check is case-insensitive, so "Fly Anc" matches too. Any other non-null name takes
         // the else branch, which shows videoLinkText and makes it open showNextPage.
         if (deviceModelName.toUpperCase().contains("FLY ANC")) {
+            Logger.d(TAG, "updateDeviceInfo, showing FLY ANC pairing guide, video link text hidden");
             tipsText.setText(R.string.how_to_pair_tips_zero);
             instructionText.setText(getString(R.string.how_to_pair_lives));
             outlineImage.setImageDrawable(ContextCompat.getDrawable(activityHost.getActivity(), R.mipmap.outline_fly_anc));
             // For FLY ANC this text is hidden and gets no click listener.
             videoLinkText.setVisibility(View.GONE);
         } else {
+            Logger.d(TAG, "updateDeviceInfo, showing default pairing guide for " + deviceModelName
+                    + ", video link text visible");
             tipsText.setText(R.string.how_to_pair_tips_zero);
             instructionText.setText(getString(R.string.fly_tws_pairing_mode_instruction));
             outlineImage.setImageDrawable(ContextCompat.getDrawable(activityHost.getActivity(), R.mipmap.outline_flytws_auto));
@@ -95,7 +110,10 @@
         videolinkView.getPaint().setUnderlineText(true);
         videolinkView.setOnClickListener(this);
 
+        Logger.d(TAG, "onCreateView, arguments: " + (getArguments() == null ? "none" : getArguments().keySet())
+                + ", restored state: " + (savedInstanceState != null));
         updateDeviceInfo();
+        Logger.d(TAG, "onCreateView done, device model name: " + deviceModelName);
 
         return rootView;
     }
@@ -106,6 +124,8 @@
 
         if (activityHost != null)
             FirebaseReporter.reportScreen(activityHost.getActivity(), "How to pair");
+        else
+            Logger.d(TAG, "onResume, activity host is null, screen view not reported");
     }
 
     @Override
@@ -116,26 +136,41 @@
             case R.id.text_view_how_to_pair_next:
                 // Unlike showNextPage, this path sets no arguments, so the next page keeps its
                 // layout's own content.
+                Logger.d(TAG, "onClick next, opening manual pairing page without model name (current model: "
+                        + deviceModelName + ")");
                 BaseFragment nextFragment = new HowToPairNextFragment();
                 nextFragment.setActivityHost(activityHost);
                 FindMyProductsActivity.getInstance().showNextFragment(nextFragment, 2);
                 break;
             case R.id.text_view_how_to_pair_instruction_2:
+                Logger.d(TAG, "onClick instruction text, opening manual pairing page with model name");
                 showNextPage();
                 break;
             case R.id.image_view_how_to_pair_back:
-                if (activityHost != null)
+                if (activityHost != null) {
+                    Logger.d(TAG, "onClick back");
                     activityHost.getActivity().onBackPressed();
+                } else {
+                    Logger.d(TAG, "onClick back ignored, activity host is null");
+                }
                 break;
             case R.id.image_view_how_to_pair_close:
                 // The cast expects the host activity to be a FindMyProductsActivity.
-                if (activityHost != null)
+                if (activityHost != null) {
+                    Logger.d(TAG, "onClick close, host activity: " + String.valueOf(activityHost.getActivity()));
                     ((FindMyProductsActivity) activityHost.getActivity()).closePage();
+                } else {
+                    Logger.d(TAG, "onClick close ignored, activity host is null");
+                }
                 break;
             case R.id.text_view_video_link:
                 // Opens the video in a WebViewFragment through the same showNextFragment call as
                 // the other pages here.
+                Logger.d(TAG, "onClick video link, opening pairing video page");
                 FindMyProductsActivity.getInstance().showNextFragment(new WebViewFragment("https://www.youtube.com/embed/hbjG1lCTZio?iv_load_policy=3"), 2);
+                break;
+            default:
+                Logger.d(TAG, "onClick, unhandled view id: " + v.getId());
                 break;
         }
     }
@@ -143,5 +178,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Logger.d(TAG, "onCreate, restored state: " + (savedInstanceState != null)
+                + ", arguments present: " + (getArguments() != null));
     }
 }
